A single stored survey cannot be removed from the survey table. The deletes on offer clear out rows in bulk, so dropping the answers for one survey on one trip item means wiping surveys that should stay, or leaving the stale row in place. We want to delete exactly what is stored for a given survey and trip item, leave every other row untouched, and learn how many rows went, so that a caller can tell a real removal from a request that matched nothing. Existing deletes must behave as they do today.

The deletes in this class are all bulk operations. One statement is `DELETE FROM survey` with no condition, held in `deleteAllStatement`. The other, `deleteWithoutTripItemStatement`, goes by its name with `deleteAllWhereAnswerIdIsNull`, which takes no arguments, so a caller cannot steer it towards a particular survey. Neither accepts a survey id or a trip item id. The gap is therefore in the delete queries themselves: neither of them can express "this one survey on this one trip item".

Take a table with two rows, ("s1", "t1") and ("s1", "t2"), and suppose the first has to go. With the present lines the call that certainly removes it is `deleteAll()`, and that takes ("s1", "t2") with it. With a keyed delete, passing "s1" and "t1" removes the first row, returns 1 and leaves the second alone. Passing "s1" and "t9" matches nothing, returns 0 and leaves both rows where they are.

I want the condition to use both ids. Matching on `surveyId` alone would be shorter, but in the example above it would again remove both rows, which is the same overreach on a smaller scale. The class is about surveys per trip item, so the pair is the right unit. Another route would be to read everything, clear the table and insert what should remain. That rewrites unrelated rows to get rid of one, and it leaves a window in which the table is empty unless the whole sequence is wrapped in a transaction. A single SQL delete avoids all of that.

For the statement itself I follow what the constructor already does: a `SharedSQLiteStatement` kept in a public final field, with its SQL in `createQuery`. The ids go in as bound parameters, which lets the same compiled statement serve every pair of keys. Building SQL text per call would lose that reuse and make quoting my problem. The two placeholders are positional, so index 1 has to be the survey id and index 2 the trip item id. Swapping them would compile and then quietly match the wrong rows, so a short comment beside the query is worth having.

The binding step is where this delete differs from one without parameters. A shared statement has to be handed back once it is acquired, and binding can throw, for instance if a key is null. If I bind before entering the `try`, such a failure skips the release and the shared statement stays marked as in use. So I bind inside the `try`, after the transaction has begun. The `finally` then ends the transaction and releases the statement on every path, and because `setTransactionSuccessful` is not reached after a failure, nothing is committed.

The method returns the value of `executeUpdateDelete()`, which is the number of affected rows. A `void` method would hide the difference between removing a survey and asking for one that was never stored, and the number costs nothing extra. I return the count and not a boolean because the SQL does not promise a single match. The pair is probably unique in the table, but that depends on the schema, and the count is honest either way.

Existing callers are unaffected. The constructor keeps its signature, so `SurveyDatabase_Impl` can go on creating the object with `new SurveyDaoImpl(this)`. The new method carries no `@Override`, since `SurveyDao` probably does not declare such an operation. Code that holds the object under that type will need a declaration there before it can call this, and that still has to be checked. The header comment counts two shared delete statements, which stops being true, so it has to say three.

A test should store ("s1", "t1"), ("s1", "t2") and ("s2", "t1"), delete the first pair, and check that the result is 1 and that both others survive. Those two survivors catch a condition that ignores either id, and distinct values for the two ids expose swapped bindings. Deleting the same pair a second time should give 0. A last case should delete two different pairs in a row, which pins down that the reused statement takes fresh keys on each call.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads StoredSurvey rows as three strings: surveyId, tripItemId and json. The
- * constructor builds one insertion adapter and two shared delete statements on the given database,
- * and the write methods reuse them. The three finders go through the private read, which maps rows
- * to objects and frees the cursor and query. Every public method first asserts it is not inside a
- * suspending transaction.
+ * constructor builds one insertion adapter and three shared delete statements on the given
+ * database, and the write methods reuse them. The three finders go through the private read, which
+ * maps rows to objects and frees the cursor and query. Every public method first asserts it is not
+ * inside a suspending transaction.
  */
 package dao;
 
@@ -31,6 +31,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<StoredSurvey> insertionAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteBySurveyAndTripItemStatement;
     public final SharedSQLiteStatement deleteWithoutTripItemStatement;
 
     public SurveyDaoImpl(RoomDatabase database) {
@@ -56,6 +57,14 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM survey";
+            }
+        };
+        this.deleteBySurveyAndTripItemStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Both keys must match, so the same survey on another trip item stays. Index 1 is
+                // the surveyId, index 2 the tripItemId.
+                return "DELETE FROM survey WHERE surveyId = ? AND tripItemId = ?";
             }
         };
         this.deleteWithoutTripItemStatement = new SharedSQLiteStatement(database) {
@@ -146,6 +155,27 @@
         }
     }
 
+    /**
+     * Deletes what is stored for one survey on one trip item and returns the number of rows
+     * removed; 0 means nothing was stored under these keys.
+     */
+    public int deleteBySurveyAndTripItem(String surveyId, String tripItemId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteBySurveyAndTripItemStatement.acquire();
+        database.beginTransaction();
+        try {
+            // Bound inside the try, so the shared statement is released even if a key is rejected.
+            statement.bindString(1, surveyId);
+            statement.bindString(2, tripItemId);
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteBySurveyAndTripItemStatement.release(statement);
+        }
+    }
+
     @Override
     public void deleteAllWhereAnswerIdIsNull() {
         database.assertNotSuspendingTransaction();
